Schedule screens can run long: every stage section always shows its full match list under the title, and tapping a title only passes the position to the section listener. Users cannot fold away stages they are not interested in, so finding a later stage means scrolling past everything above it. Screens should be able to opt in to foldable sections, where tapping a title hides or shows that stage's matches, and to fold, unfold or query sections themselves. Screens that do not opt in must behave exactly as they do today, including the position the section listener receives.

Today every bound row does two things. It sets the section title, unless isTextHide is on, and it builds a fresh inner adapter for the stage's matches. That is a ScheduleMainAdapter when isResult is false and a MatchResultAdapter when it is true. The inner RecyclerView is never hidden. The only thing a title tap does is call Utility.doubleClickHandler and then forward getAdapterPosition() to mSectionClickListener, if one is set. The adapter keeps no per-section state, so there is nowhere to record that a user wants a stage out of the way.

Take a list of three stages with a click listener set. Tapping the title of the second stage calls onSectionClick(1), and nothing else happens: the row stays as tall as its matches. A second tap does the same again. The cause is simply that the adapter has no notion of an open or closed section. Folding belongs in this class, because this class owns both the title view and the nested list. A fragment could only fake folding by removing stages from the data it passes in, and that would throw away the stage rather than hide it.

I want folding to be opt-in. The adapter has three constructors and two known callers. MatchesDetailMainFragment builds it with isTextHide set, and ScheduleMainFragment uses the one-argument form. Neither expects a tap to change the layout. Adding a fourth constructor flag would make the boolean list even harder to read. A setter, setSectionsCollapsible, leaves every existing construction untouched and defaults to off. Alongside it the screen gets isSectionCollapsed, setSectionCollapsed, collapseAllSections and expandAllSections, so it can drive or restore the state itself, for example to start with only the current stage open.

The state is a Set of adapter positions, mCollapsedSections. Keying by title is tempting, but getScheduleTitle may repeat between stages. The title is also never shown when isTextHide is set, so it is a poor identity. Positions are what the adapter already works in: onBindViewHolder receives one, and the click hands one to the listener. Their weakness is that they shift when the data changes. So updateData prunes every stored position that no longer falls inside the new list. setData stays a plain reference store, because the constructors call it before anything could have been folded.

In onBindViewHolder the title is still set first under the same isTextHide rule, so a folded section keeps its heading. After that, the row works out whether it is folded: isCollapsible must be on and the position must be in the set. It then sets rv_child to GONE or VISIBLE. For a folded row it sets the inner adapter to null and returns early. Building a ScheduleMainAdapter or MatchResultAdapter for a list nobody can see is wasted work. Detaching the old adapter also means a recycled row does not keep another stage's matches in memory while hidden. Setting VISIBLE explicitly matters because rows are recycled: a holder that was last bound folded must come back visible when it shows an open section.

The field comment on upcomingMatchesAdapter says it keeps the adapter from the latest bind. Once folded rows skip the inner adapter, that is no longer exactly true. It becomes the latest bind of an unfolded section, and I correct the comment to say so. The class header comment also gains a sentence on optional folding, since it currently says title taps only go to the listener.

The click handler now reads getAdapterPosition() once into a local. If folding is on and the position is not RecyclerView.NO_POSITION, it toggles that section. It then calls the listener with the same local value. The listener therefore still receives exactly what it received before, including -1 while a row is being removed. Only the toggle is skipped for -1, because folding position -1 would mean nothing. The toggle goes through notifyItemChanged. That does not move adapter positions, so reading the position before the toggle and passing it afterwards gives the same number as before. Utility.doubleClickHandler still runs first, as it does now.

I considered simply flipping rv_child's visibility inside onClick, without going through the adapter. That would be quicker to write, but it is wrong after recycling. The holder would carry the visibility to whatever stage it is bound to next, and onBindViewHolder would not know about it. Keeping the state in the adapter and applying it in onBindViewHolder means bind is the single place that decides what a row looks like. setSectionCollapsed only reports a change through notifyItemChanged when the set actually changed, so redundant calls do not rebind rows.

The setters guard their inputs. setSectionCollapsed ignores calls while folding is off, and ignores positions outside 0 to getItemCount() - 1, so a stale position from the screen cannot plant an entry that would fold a future row. collapseAllSections also does nothing while folding is off. Together these keep one invariant: the set is non-empty only while folding is enabled. setSectionsCollapsible(false) clears the set and rebinds if anything was folded, so turning the feature off opens every section again rather than leaving rows hidden with no way to tap them open. The set's remove takes an Object, so passing an int autoboxes without the ambiguity a List would have.

The prune step in updateData walks the set with an Iterator and drops positions that are at or beyond the new size. If the list passed in is null, it treats the count as zero and empties the set. getItemCount would still throw on a null list as it does now; the prune step just must not be the thing that fails first. Take the three-stage example with stages 1 and 2 folded. If the screen refreshes with two stages, position 2 is dropped and position 1 stays folded. The screen keeps what the user chose for the stages that are still there, and no phantom entry waits to fold a stage that arrives later.

For screens that never opt in, nothing observable changes beyond the explicit VISIBLE on the inner list. The fixture_match_item_child layout probably has the inner list visible already, so that should be a no-op, though it is worth checking once. Both fragments keep calling the same constructors and updateData, and they get the same rows and the same listener positions.

With folding on, the three-stage example now goes like this. The first tap on the second title adds 1 to the set, rebinds row 1 with its inner list gone and no inner adapter, and calls onSectionClick(1). A second tap removes 1, rebinds with a new inner adapter holding that stage's matches, and again calls onSectionClick(1). collapseAllSections with three stages fills the set with 0, 1 and 2 and rebinds everything.

A test should pin down several things. With folding off, a title tap leaves the set empty and the inner list visible, while the listener still gets the position. With folding on, two taps fold and then unfold the same section. updateData with a shorter list drops out-of-range positions and keeps the rest. setSectionsCollapsible(false) reopens folded sections. setSectionCollapsed with a negative or too-large position changes nothing. A recycled holder bound first to a folded row and then to an open one ends up with a visible inner list and a fresh adapter.

@@ -3,7 +3,8 @@
  * flag: ScheduleMainAdapter for fixtures, or MatchResultAdapter when isResult is set. A second
  * flag, isTextHide, skips setting the section title. Both flags are fixed at construction, and the
  * one-argument constructor leaves both false. setData stores the list, updateData also redraws,
- * and taps on a section title go by adapter position to a listener, if one is set.
+ * and taps on a section title go by adapter position to a listener, if one is set. Sections can
+ * optionally be folded: once enabled, a tap on a title also hides or shows that section's list.
  */
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.adapters.ScheduleMainAdapter;
@@ -29,7 +33,7 @@
 
     /**
      * Raw Adapter type because it may hold either inner adapter; only the adapter from the latest
-     * bind is kept here.
+     * bind of an unfolded section is kept here, since folded sections get no inner adapter.
      */
     private RecyclerView.Adapter upcomingMatchesAdapter;
     private List<ScheduleStage2> mSchedules;
@@ -42,6 +46,16 @@
      * When true, the title text is never set, so the TextView shows whatever the layout gives it.
      */
     private boolean isTextHide = false;
+    /**
+     * When true, a tap on a section title also folds or unfolds that section's inner list. Off by
+     * default so existing screens keep their always-open sections.
+     */
+    private boolean isCollapsible = false;
+    /**
+     * Adapter positions of the sections that are currently folded. Kept by position, so
+     * updateData drops any entry that no longer points inside the new list.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     public NestedStageScheduleAdapter2(List<ScheduleStage2> schedules) {
         setData(schedules);
@@ -90,6 +104,15 @@
         if (!isTextHide)
             upcomingMatchesHolder.tv_section.setText(mSchedules.get(position).getScheduleTitle());
 
+        boolean collapsed = isCollapsible && mCollapsedSections.contains(position);
+        upcomingMatchesHolder.rv_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded section shows no matches, so no inner adapter is built for it; detaching
+            // the old one keeps a recycled row from holding on to another section's matches.
+            upcomingMatchesHolder.rv_child.setAdapter(null);
+            return;
+        }
+
         if (!isResult) {
             // ScheduleMainAdapter is built with only a context; it is attached first and gets its
             // section list through setDataList after that.
@@ -124,15 +147,20 @@
             rv_child = (RecyclerView) v.findViewById(R.id.rv_child);
 
             // The listener is attached once per holder and reads getAdapterPosition at tap time,
-            // which can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // which can be RecyclerView.NO_POSITION (-1) while the row is being removed; folding
+            // is skipped then, but the listener still receives that value.
             tv_section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Utility.doubleClickHandler is given the tapped view before the listener is
                     // called.
                     Utility.doubleClickHandler(view);
+                    int position = getAdapterPosition();
+                    if (isCollapsible && position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
                     if (mSectionClickListener != null) {
-                        mSectionClickListener.onSectionClick(getAdapterPosition());
+                        mSectionClickListener.onSectionClick(position);
                     }
                 }
             });
@@ -145,6 +173,7 @@
      */
     public void updateData(List<ScheduleStage2> schedules) {
         setData(schedules);
+        pruneCollapsedSections();
         notifyDataSetChanged();
     }
 
@@ -159,4 +188,67 @@
         this.mSectionClickListener = sectionClickListener;
     }
 
+    /**
+     * Lets a tap on a section title fold and unfold that section. Turning it off opens every
+     * section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.isCollapsible == collapsible)
+            return;
+        this.isCollapsible = collapsible;
+        if (!collapsible && !mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return isCollapsible && mCollapsedSections.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one section. Ignored while folding is off or for a position outside the
+     * current list.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!isCollapsible || position < 0 || position >= getItemCount())
+            return;
+        boolean changed = collapsed ? mCollapsedSections.add(position) : mCollapsedSections.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void collapseAllSections() {
+        if (!isCollapsible)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedSections.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        if (mCollapsedSections.isEmpty())
+            return;
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        setSectionCollapsed(position, !mCollapsedSections.contains(position));
+    }
+
+    /**
+     * Drops folded positions that no longer point inside the current list.
+     */
+    private void pruneCollapsedSections() {
+        int count = mSchedules == null ? 0 : mSchedules.size();
+        Iterator<Integer> iterator = mCollapsedSections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
